Registering the MMO screens is all or nothing from the first failure onwards. If one screen cannot be registered, every screen after it is silently left out as well, so a problem with the storefront also costs players the skill trees and the boards. The log does not say which screen failed, and it can give the reason as just "null". A failing screen should cost only itself. The log should name that screen and give a usable reason, and the closing summary should not claim that all the MMO screens were registered. Startup must still carry on normally.

The register method puts all of its registrations inside a single try, and the comment at its head admits the consequence: a throwable from any of them skips the registrations after it and is only logged. The method does return normally, which startup needs, but the price is every screen that comes later in the order. How much is lost depends on where the failing screen happens to stand, which has nothing to do with how those screens relate to each other.

The order makes this concrete. Mmo_Skills is registered early, and Mmo_Shop, Mmo_Skill_Tree and Mmo_Board come at the end. A failure in Mmo_Skills therefore removes all three of the others, although none of them uses its codec or its handler. A failure in Mmo_Shop removes the skill tree and the board. The independence is already there in the code, since each registration has its own argument class, codec and handler. Only the shared try ties them together.

The log makes the situation harder to read. The catch writes "Failed to register MMO destinations: " followed by the throwable's message, with no type id, so nothing says which screen broke or how many went missing with it. The comment beside it also concedes that a throwable without a message comes out as "null". Someone reading the server log then knows that something failed and nothing more.

Take a registration of Mmo_Shop that throws an IllegalStateException with the message "duplicate type". At present the log reads "Failed to register MMO destinations: duplicate type", Mmo_Skill_Tree and Mmo_Board are never attempted, and the summary of the vocabulary is skipped too. With the new behaviour the log reads "Failed to register the MMO screen Mmo_Shop: java.lang.IllegalStateException: duplicate type", the skill tree and the board are registered, and the summary still appears.

The second case worth working through is a class initialiser that fails. If reading Shop.CODEC raises an ExceptionInInitializerError around an IllegalStateException saying "no codec", the outer error has no message of its own, so today's line ends in "null". I want it to end in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no codec". That is why the reason includes the throwable's class and its root cause, and not just the message.

The core of the solution is a small helper, registerScreen, which runs one registration inside its own try and logs a failure under the screen's type id. Both simple overloads go through it, so every field-less screen is contained without touching any of the calls to simple. The four screens whose codecs carry an argument, Mmo_Skills, Mmo_Shop, Mmo_Skill_Tree and Mmo_Board, call Destinations.register directly, so they have to be wrapped where they stand.

I considered giving the helper a finished DestinationType, which looks tidier. It would miss part of the problem, because Shop.CODEC would be read and the type built while register prepares the argument, outside the helper's try. The work has to be deferred, so the helper takes a Consumer and calls it inside the try. Building the type, attaching the check and the kind, and handing it to the registry are then all contained together.

The Consumer receives the type id, where a plain Runnable would receive nothing. With a Runnable, each direct registration would spell its id twice, once for the log and once for DestinationType.of, and a later rename could easily change only one of them. Passing the id through means the name that is registered and the name in the log cannot drift apart. The cost is one import from java.util.function, where the file already takes Function and Supplier.

I keep the outer try as a last net. The summary still calls Destinations.registeredTypes and joins the result, and a failure there must not escape from register either. The arguments of each simple call are also evaluated before the helper is entered, so a throwable at that point still ends the run as it does now. That is a narrow remainder, and the comment at the head of the method should say plainly what the outer try is for, since the present comment would become false.

The summary needs different wording. Today it is reached only when every registration has gone through, so "Registered the MMO screens" is a fair claim. Once failures are contained it is reached with a screen missing, and the same sentence would contradict the severe line above it. I make it say only that the shared routing vocabulary now holds the listed types, which is true in both cases. The list itself is built exactly as before.

Collecting the failed ids for a closing count is tempting, but I leave it out. It would need either a list passed through every simple call or mutable static state on a class that otherwise only holds constants and functions. A severe line per failed screen already gives the same information at the moment of failure. If the shared registry itself were broken, that would mean one line per screen, which is noisy but accurate.

Walking down to the root cause needs a bound. Throwable stops a throwable from being its own cause, but two of them can still point at each other, and an unbounded loop would then hang startup while trying to explain a failure. Sixteen steps is far more than a sensible chain has. When there is no cause the text is simply the throwable's own toString, and the outer catch uses the same helper so that it no longer ends in "null" for a throwable without a message.

For callers nothing changes when all goes well. The type ids, handlers, checks and kinds are the same, and so is the order. DialogueBootstrap calls register with no arguments and still gets a normal return. MmoHubPage builds shop and board destinations, and those benefit most, because an earlier failure no longer takes their types out of the registry. Opening a screen whose own registration failed is probably refused by Destinations.open, which is worth confirming but is no different from today.

A test should make one registration fail and assert that the types after it are still present in the registry, with Mmo_Shop failing and Mmo_Board present as the clearest pair. It should also pin down that register returns normally, that the severe line names Mmo_Shop, and that a throwable without a message yields its class and root cause. How to provoke the failure depends on how the shared registry treats a type id that is already taken, so that has to be checked first.

@@ -2,6 +2,8 @@
  * Defines the MMO's screens as destination types and registers each one with the shared
  * Destinations registry under one owner name. Every registration pairs a type id, an argument
  * class, a codec and a handler that opens the matching page or delegates to another destination.
+ * Each registration stands alone: one that fails is logged under its type id, and the others still
+ * go through.
  * Callers take one of the constant instances or build one with shop, skills, skillTree or board,
  * then pass it to open. The open method wraps the player, entity reference and store in a
  * DestinationContext, tagged with the source NPC id when one is given. Shop, SkillTree and Board
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -154,10 +157,14 @@
 
     // ── Registration ────────────────────────────────────────────────────────
 
-    /** Registers every MMO screen in the shared destination registry. */
+    /**
+     * Registers every MMO screen in the shared destination registry. Screens are registered one by
+     * one, so a screen that cannot be registered is missing on its own and takes no other with it.
+     */
     public static void register() {
-        // One try covers every registration. A throwable from any of them skips the registrations
-        // after it and is only logged, so register itself always returns normally.
+        // Each registration goes through registerScreen, which contains its own failure. This
+        // outer try is only a last net for what runs around them, such as the summary at the end,
+        // so register itself always returns normally.
         try {
             // The handler's result is whatever MmoHubPage.openFor returns.
             simple("Mmo_Hub", Hub.class, Hub::new, DestinationKind.BOOK,
@@ -166,8 +173,9 @@
             // Registered directly rather than through simple, because its codec carries the
             // Category field. The category is read when the screen opens, so an unrecognised name
             // opens the page on all skills.
-            Destinations.register(OWNER, DestinationType.of("Mmo_Skills", Skills.class, Skills.CODEC,
-                    (d, ctx) -> openPage(ctx, pr -> new ViewXpPage(pr, d.getCategory()))));
+            registerScreen("Mmo_Skills", id -> Destinations.register(OWNER,
+                    DestinationType.of(id, Skills.class, Skills.CODEC,
+                            (d, ctx) -> openPage(ctx, pr -> new ViewXpPage(pr, d.getCategory())))));
 
             // Quests and achievements share one objective book opener; only the book name differs
             // ("quests" or "achievements").
@@ -220,31 +228,35 @@
 
             // ── Commerce ─────────────────────────────────────────────────────
 
-            Destinations.register(OWNER, DestinationType.of("Mmo_Shop", Shop.class, Shop.CODEC,
-                            (d, ctx) -> CommercePages.openShop(d.getShop(), ctx.store(), ctx.playerReference(), ctx.player()))
-                    .withCheck(MmoDestinations::checkShop)
-                    .withKind(DestinationKind.SHOP));
+            registerScreen("Mmo_Shop", id -> Destinations.register(OWNER,
+                    DestinationType.of(id, Shop.class, Shop.CODEC,
+                                    (d, ctx) -> CommercePages.openShop(d.getShop(), ctx.store(), ctx.playerReference(), ctx.player()))
+                            .withCheck(MmoDestinations::checkShop)
+                            .withKind(DestinationKind.SHOP)));
 
             // ── Skill tree ───────────────────────────────────────────────────
 
-            Destinations.register(OWNER, DestinationType.of("Mmo_Skill_Tree", SkillTree.class, SkillTree.CODEC,
-                    MmoDestinations::openSkillTree)
-                    .withCheck(MmoDestinations::checkSkillTree));
+            registerScreen("Mmo_Skill_Tree", id -> Destinations.register(OWNER,
+                    DestinationType.of(id, SkillTree.class, SkillTree.CODEC,
+                                    MmoDestinations::openSkillTree)
+                            .withCheck(MmoDestinations::checkSkillTree)));
 
             // Mirrors the shop registration: it reads the trimmed board id, validates it with
             // checkBoard and declares BOARD as its kind.
-            Destinations.register(OWNER, DestinationType.of("Mmo_Board", Board.class, Board.CODEC,
-                            (d, ctx) -> CommercePages.openBoard(d.getBoard(), ctx.store(), ctx.playerReference(), ctx.player()))
-                    .withCheck(MmoDestinations::checkBoard)
-                    .withKind(DestinationKind.BOARD));
+            registerScreen("Mmo_Board", id -> Destinations.register(OWNER,
+                    DestinationType.of(id, Board.class, Board.CODEC,
+                                    (d, ctx) -> CommercePages.openBoard(d.getBoard(), ctx.store(), ctx.playerReference(), ctx.player()))
+                            .withCheck(MmoDestinations::checkBoard)
+                            .withKind(DestinationKind.BOARD)));
 
             // Lists every type in the shared registry, including those registered by other owners,
-            // so the log shows the whole vocabulary.
-            SafeLog.info("Registered the MMO screens in the shared routing vocabulary, which now holds: "
+            // so the log shows the whole vocabulary. It is reached even when a screen has failed,
+            // so it claims nothing beyond what the list holds.
+            SafeLog.info("The shared routing vocabulary now holds: "
                     + String.join(", ", Destinations.registeredTypes()));
         } catch (Throwable t) {
-            // Only the message is logged, so a throwable without a message shows up as "null".
-            SafeLog.severe("Failed to register MMO destinations: " + t.getMessage());
+            // Reached only by what registerScreen does not cover, such as listing the vocabulary.
+            SafeLog.severe("Failed to register MMO destinations: " + reason(t));
         }
     }
 
@@ -255,7 +267,7 @@
             @Nonnull String typeId, @Nonnull Class<D> type, @Nonnull Supplier<D> factory,
             @Nonnull DestinationHandler<D> opener) {
         // No content kind is set on this path.
-        Destinations.register(OWNER, simpleType(typeId, type, factory, opener));
+        registerScreen(typeId, id -> Destinations.register(OWNER, simpleType(id, type, factory, opener)));
     }
 
     /** The same, with a content kind declared. */
@@ -263,7 +275,38 @@
             @Nonnull String typeId, @Nonnull Class<D> type, @Nonnull Supplier<D> factory,
             @Nonnull DestinationKind kind, @Nonnull DestinationHandler<D> opener) {
         // The kind is applied to the built type before it is registered.
-        Destinations.register(OWNER, simpleType(typeId, type, factory, opener).withKind(kind));
+        registerScreen(typeId, id -> Destinations.register(OWNER,
+                simpleType(id, type, factory, opener).withKind(kind)));
+    }
+
+    /**
+     * Runs one registration on its own. A throwable from it is logged under the screen's type id
+     * and goes no further, so the screens after it are still registered.
+     */
+    private static void registerScreen(@Nonnull String typeId, @Nonnull Consumer<String> registration) {
+        try {
+            // The registration is handed its type id, so the id it registers and the id named in
+            // the log are always the same one. It also builds the destination type itself, which
+            // keeps a failure there inside this try.
+            registration.accept(typeId);
+        } catch (Throwable t) {
+            SafeLog.severe("Failed to register the MMO screen " + typeId + ": " + reason(t));
+        }
+    }
+
+    /**
+     * Says what went wrong: the throwable's class and message, followed by those of its root cause
+     * when it has one.
+     */
+    @Nonnull
+    private static String reason(@Nonnull Throwable t) {
+        // A failed class initialiser arrives as an error without a message, and only the cause
+        // beneath it says why. The depth is bounded because causes can point back at each other.
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == t ? t.toString() : t + ", caused by " + root;
     }
 
     /** Builds a destination type with a field-less codec. */
